The gated Ooyala video links only record an item's Conviva metadata when the app is Netball or AFLW. Every other app never records it, so the subscription check it launches always receives null metadata, even when the media item carries a Conviva entry. On the gated apps, an item whose metaData map is missing throws a NullPointerException while the link is being built. I want every app to pass the item's Conviva metadata through to the subscription check. An item with no metadata should simply carry none, without crashing. The link text itself must stay exactly as it is today.

Today both `fromMediaItem` overloads branch on `Config.isNetballApp() || Config.isAFLWApp()`. Only the gated branch assigns `sConvivaMetaData = mediaItem.metaData.get("CONVIVA")`. The non-gated branch builds its link and leaves the static alone, and a comment there says so. `resolve` always puts `sConvivaMetaData` into the intent under "Ooyala player activity extra metadata". On a non-gated app that extra is therefore always null, because the field's own comment says it stays null until the first gated-app call, and a non-gated app never makes one. The Conviva entry on the media item is available there and is simply never read.

The second gap sits in the same assignment. It dereferences `mediaItem.metaData` directly, and a comment admits it throws when that is null. On the gated apps, an item without a metadata map therefore never becomes a link at all.

Both overloads repeat the whole link body twice, so there are four copies of the concatenation and two copies of the metadata assignment. If I put the metadata capture into each branch separately, I would be writing the same expression four times in slightly different contexts, and it would be easy for one copy to drift. So I want one private builder that both public overloads call. It captures the metadata once for every app and then assembles the link. The two public signatures stay exactly as they are, so the launcher's call to the two-argument form with a major resource, and its call to the three-argument form with `true`, keep compiling.

The builder takes the item, the major resource and a `Boolean` for the free-preview check. The two-argument overload passes null and the three-argument overload passes its flag. A null then means "do not append the field", which matches today's two-argument gated output. That output has no `freePreviewCheck` at all. I considered a pair of booleans, one saying whether to include the field and one giving its value, but a nullable `Boolean` says the same thing with one parameter. Autoboxing the primitive from the public overload is harmless, and concatenating a `Boolean` prints "true" or "false" just as the primitive does.

The link text has to come out character for character as it does now, since the subscription check activity parses it. I build the shared prefix as one concatenation in the same field order: videoId, the optional videoHevcId, the encoded title, majorResource, minorResource, isLive, isExclusive. Then, only under the same gated condition, I append isSecondScreenDisabled, isFreePreviewEnabled and freePreviewDuration, followed by freePreviewCheck when it is non-null. Concatenating onto a `String` in two steps gives the same characters as the single expression, and nulls still render as "null", so the example comment on the two-argument overload stays true. The non-gated path still gets no second-screen or free-preview fields, including no freePreviewCheck even when the caller passes `true`.

The metadata capture becomes `sConvivaMetaData = mediaItem.metaData == null ? null : mediaItem.metaData.get("CONVIVA")`, and it runs before the gated check, for every app. When the map is present, the behaviour on gated apps is the same as now: the entry, or null if there is no "CONVIVA" key. When the map is missing, the field is set to null rather than throwing. The previous item's metadata is not left behind either, which matters because the field is shared by every instance. Setting it on every build also means a non-gated app cannot attach metadata left over from an earlier item.

Callers will notice two differences. On non-gated apps, the intent from `resolve` now carries the item's Conviva map instead of null. On gated apps, items without a metadata map now produce a link instead of a NullPointerException. Nothing else the launcher receives changes.

Take an item with video_id 42, an empty videoHevcId, title "Round 1", id 7, live_event and exclusive false, and a metaData map holding a "CONVIVA" entry, passed with majorRes "vod" on a non-gated app. Today the result is yc://feature/GATED_OOYALA_VIDEO?videoId=42&title=Round%201&majorResource=vod&minorResource=7&isLive=false&isExclusive=false, and `sConvivaMetaData` stays null, so the subscription check gets null metadata. Afterwards the link is identical, and `sConvivaMetaData` holds that item's Conviva map. The three-argument form with `true` gives the same link on this app, as it does today.

Now take the same item on a gated app with metaData null, through the three-argument form with `true`. Today it throws at the metadata line before any link exists. Afterwards the metadata is null, and the link is the prefix above followed by the second-screen, free-preview-enabled and free-preview-duration fields from the item's accessors, then &freePreviewCheck=true.

The field's comment needs mending, since it claims the value stays null until the first gated-app call, which is no longer true. It now stays null until the first link is built from any app. The two-argument overload's inline comments about the throwing dereference and the unchanged static go away with the branches they described. The builder gets a short comment on what it records, including that an item without metadata clears the value. The note on GatedBrightcoveResolver keeping its own field still holds. The three-argument overload's doc comment, which says it differs only by appending freePreviewCheck on the gated branch, is still accurate.

A test should pin down several things. First, the exact link strings for both overloads on both kinds of app, compared with today's output, including an item with a non-empty videoHevcId and a title that needs encoding. Second, that a non-gated build followed by `resolve` puts the item's Conviva map into the intent extra. Third, that a gated build with null metaData returns a link and leaves a null extra. Fourth, that building a second item without metadata after one with metadata clears the extra rather than repeating the first item's map.

The static stays shared and mutable, so two links built back to back still race for it. That was true before and is outside what this change is for.

@@ -15,7 +15,8 @@
 
 public class GatedOoyalaResolver extends AbstractYcUrlResolver {
     /**
-     * This static is shared by every instance and is null until the first gated-app call.
+     * Conviva metadata of the most recently built media item, or null if that item carried none.
+     * This static is shared by every instance and is null until the first fromMediaItem call.
      * GatedBrightcoveResolver keeps its own separate field of the same name.
      */
     private static HashMap<String, String> sConvivaMetaData;
@@ -41,36 +42,7 @@
         // Example: video_id 42, an empty videoHevcId, title "Round 1" and majorRes "vod" give
         // ...?videoId=42&title=Round%201&majorResource=vod&minorResource=... Fields other than the
         // title are plain concatenation, so a null shows as "null".
-        if (Config.isNetballApp() || Config.isAFLWApp()) {
-            // This throws NullPointerException if mediaItem.metaData is null.
-            sConvivaMetaData = mediaItem.metaData.get("CONVIVA");
-            return new YCUrl("yc://feature/GATED_OOYALA_VIDEO"
-                    + "?" + "videoId"
-                    + "=" + mediaItem.video_id
-                    + (TextUtils.isEmpty(mediaItem.videoHevcId) ? "" : ("&" + "videoHevcId" + "=" + mediaItem.videoHevcId))
-                    + "&" + "title" + "=" + Uri.encode(mediaItem.title)
-                    + "&" + "majorResource" + "=" + majorRes
-                    + "&" + "minorResource" + "=" + mediaItem.id
-                    + "&" + "isLive" + "=" + mediaItem.live_event
-                    + "&" + "isExclusive" + "=" + mediaItem.exclusive
-                    + "&" + "isSecondScreenDisabled" + "=" + mediaItem.isDisableSecondScreen()
-                    + "&" + "isFreePreviewEnabled" + "=" + mediaItem.isFreePreviewEnabled()
-                    + "&" + "freePreviewDuration" + "=" + mediaItem.getFreePreviewDuration()
-            );
-        } else {
-            // Non-gated apps get no second-screen or free-preview fields, and sConvivaMetaData is
-            // not changed.
-            return new YCUrl("yc://feature/GATED_OOYALA_VIDEO"
-                    + "?" + "videoId"
-                    + "=" + mediaItem.video_id
-                    + (TextUtils.isEmpty(mediaItem.videoHevcId) ? "" : ("&" + "videoHevcId" + "=" + mediaItem.videoHevcId))
-                    + "&" + "title" + "=" + Uri.encode(mediaItem.title)
-                    + "&" + "majorResource" + "=" + majorRes
-                    + "&" + "minorResource" + "=" + mediaItem.id
-                    + "&" + "isLive" + "=" + mediaItem.live_event
-                    + "&" + "isExclusive" + "=" + mediaItem.exclusive
-            );
-        }
+        return buildUrl(mediaItem, majorRes, null);
     }
 
     /**
@@ -78,33 +50,35 @@
      * freePreviewCheck is appended as "true" or "false".
      */
     public static YCUrl fromMediaItem(MediaItem mediaItem, String majorRes, boolean freePreviewCheck) {
+        return buildUrl(mediaItem, majorRes, freePreviewCheck);
+    }
+
+    /**
+     * Builds the GATED_OOYALA_VIDEO url for both overloads and records the item's Conviva
+     * metadata for resolve(). A null freePreviewCheck leaves that field out of the url.
+     */
+    private static YCUrl buildUrl(MediaItem mediaItem, String majorRes, Boolean freePreviewCheck) {
+        // Every app records the item's Conviva metadata. An item without metaData clears it rather
+        // than throwing or leaving the previous item's values in place.
+        sConvivaMetaData = mediaItem.metaData == null ? null : mediaItem.metaData.get("CONVIVA");
+        String url = "yc://feature/GATED_OOYALA_VIDEO"
+                + "?" + "videoId"
+                + "=" + mediaItem.video_id
+                + (TextUtils.isEmpty(mediaItem.videoHevcId) ? "" : ("&" + "videoHevcId" + "=" + mediaItem.videoHevcId))
+                + "&" + "title" + "=" + Uri.encode(mediaItem.title)
+                + "&" + "majorResource" + "=" + majorRes
+                + "&" + "minorResource" + "=" + mediaItem.id
+                + "&" + "isLive" + "=" + mediaItem.live_event
+                + "&" + "isExclusive" + "=" + mediaItem.exclusive;
         if (Config.isNetballApp() || Config.isAFLWApp()) {
-            sConvivaMetaData = mediaItem.metaData.get("CONVIVA");
-            return new YCUrl("yc://feature/GATED_OOYALA_VIDEO"
-                    + "?" + "videoId"
-                    + "=" + mediaItem.video_id
-                    + (TextUtils.isEmpty(mediaItem.videoHevcId) ? "" : ("&" + "videoHevcId" + "=" + mediaItem.videoHevcId))
-                    + "&" + "title" + "=" + Uri.encode(mediaItem.title)
-                    + "&" + "majorResource" + "=" + majorRes
-                    + "&" + "minorResource" + "=" + mediaItem.id
-                    + "&" + "isLive" + "=" + mediaItem.live_event
-                    + "&" + "isExclusive" + "=" + mediaItem.exclusive
-                    + "&" + "isSecondScreenDisabled" + "=" + mediaItem.isDisableSecondScreen()
+            // Non-gated apps get no second-screen or free-preview fields.
+            url += "&" + "isSecondScreenDisabled" + "=" + mediaItem.isDisableSecondScreen()
                     + "&" + "isFreePreviewEnabled" + "=" + mediaItem.isFreePreviewEnabled()
-                    + "&" + "freePreviewDuration" + "=" + mediaItem.getFreePreviewDuration()
-                    + "&" + "freePreviewCheck" + "=" + freePreviewCheck
-            );
-        } else {
-            return new YCUrl("yc://feature/GATED_OOYALA_VIDEO"
-                    + "?" + "videoId"
-                    + "=" + mediaItem.video_id
-                    + (TextUtils.isEmpty(mediaItem.videoHevcId) ? "" : ("&" + "videoHevcId" + "=" + mediaItem.videoHevcId))
-                    + "&" + "title" + "=" + Uri.encode(mediaItem.title)
-                    + "&" + "majorResource" + "=" + majorRes
-                    + "&" + "minorResource" + "=" + mediaItem.id
-                    + "&" + "isLive" + "=" + mediaItem.live_event
-                    + "&" + "isExclusive" + "=" + mediaItem.exclusive
-            );
+                    + "&" + "freePreviewDuration" + "=" + mediaItem.getFreePreviewDuration();
+            if (freePreviewCheck != null) {
+                url += "&" + "freePreviewCheck" + "=" + freePreviewCheck;
+            }
         }
+        return new YCUrl(url);
     }
 }
